When the preferences file cannot be read at start-up or written at exit, the user learns almost nothing. Read errors other than a missing file vanish silently, so saved layout just seems to disappear. Other failures print a bare message that can be the word "null". Failures should name the preferences file and the cause, and say what happens next. A missing file on first run should stay quiet.

In loadPreferences the read of PREF_FILENAME sits in a try with two catches. Any IOException is swallowed with an empty block, and any other exception prints ex.getLocalizedMessage(), dumps the stack and exits. The empty IOException catch lumps the normal first-run case, where no file exists yet, together with real trouble such as a truncated or unreadable file. In the second case the window opens with default options and no child frames, and nothing says why. In exit() a failed writeOptions likewise prints only the localized message. That message may be null, and it never says that the layout of the session was not saved.

I want to keep the existing control flow and only make the reports useful. The missing-file case gets its own catch for java.io.FileNotFoundException ahead of the IOException catch and stays silent, because a first start must not complain. Any other IOException now prints a line naming PREF_FILENAME and saying start-up goes on with defaults. Start-up itself does not change. The non-IO catch keeps its stack trace and System.exit(0), and only its message improves. In exit() the write failure still prints and still exits, but the text now says the preferences could not be saved to the file. I use the fully qualified exception name, as the file already does for ActionListener and ResourceBundle, so no import is needed. The output stays on System.out as before. I thought about a modal dialog on write failure, but exit() runs from the window-closing path and tests drive this class on the EDT, so a blocking dialog there is a bad trade.

A small private static helper, describeFailure, builds the cause text. It returns the exception's class name, followed by the message when there is one. This way a NullPointerException with no message reports "java.lang.NullPointerException" instead of "null". Today an unreadable file that throws an IOException prints nothing at all. With the new code the same exception prints "Could not read preferences from PrefExample.osoption, using defaults: java.io.IOException: " followed by its message. A ClassCastException without a message during reading used to print "null" before exiting. It now prints "Preferences in PrefExample.osoption could not be loaded, exiting: java.lang.ClassCastException".

Some edge cases. I assume the stream's readOptions probably raises FileNotFoundException for a missing file, as file input streams do. If it raises a plain IOException instead, first runs gain a harmless line of output rather than a behaviour change, and that still has to be checked. FileNotFoundException also covers an existing file that cannot be opened for permission reasons, and that case stays silent, exactly as today. Nothing in the tests depends on the printed texts, and the exit paths and their status are unchanged.

A test should pin down that constructing the window with no preferences file prints nothing. It should also check that the helper yields the class name for a message-less exception and "class: message" otherwise.

@@ -292,16 +292,29 @@
 
     try
     {
-      // A write failure is printed and the program still exits.
+      // A write failure is reported with the file name and the program still exits.
       manager.getStream(PREF_FILENAME).writeOptions();
     }
     catch (Exception ex)
     {
-      System.out.println(ex.getLocalizedMessage());
+      System.out.println("Could not save preferences to " + PREF_FILENAME
+          + "; window layout and options of this session are not kept: " + describeFailure(ex));
       ex.printStackTrace();
     }
 
     System.exit(0);
+  }
+
+  /**
+   * Cause text for a preference read or write failure: the exception's class name, followed by its
+   * message when it has one, so a report never reads just "null".
+   */
+  private static String describeFailure(Throwable ex)
+  {
+    String message = ex.getLocalizedMessage();
+    if (message == null || message.length() == 0)
+      return ex.getClass().getName();
+    return ex.getClass().getName() + ": " + message;
   }
 
   /**
@@ -320,18 +333,25 @@
   {
     OSPrefManager manager = OSPrefManager.getDefault();
 
-    // An IOException is ignored, so start-up goes on with whatever the manager holds; any other
-    // exception is printed and ends the program.
+    // A missing file, as on the first run, is ignored; any other IOException is reported and
+    // start-up goes on with whatever the manager holds; any other exception is reported and ends
+    // the program.
     try
     {
       manager.getStream(PREF_FILENAME).readOptions();
     }
+    catch (java.io.FileNotFoundException ex)
+    {
+    }
     catch (IOException ex)
     {
+      System.out.println("Could not read preferences from " + PREF_FILENAME
+          + ", using defaults: " + describeFailure(ex));
     }
     catch (Exception ex)
     {
-      System.out.println(ex.getLocalizedMessage());
+      System.out.println("Preferences in " + PREF_FILENAME + " could not be loaded, exiting: "
+          + describeFailure(ex));
       ex.printStackTrace();
       System.exit(0);
     }
